All nine bubble show methods in the map view repeat the same closing steps: make the bubble visible, start its show animation, sometimes centre the map on the point, and usually request a redraw. The centring step is written differently in each copy: some use a local point, others the method argument. Any future change to how a bubble appears has to be made nine times, and the copies can drift apart.

Gather that reveal sequence into one place that every show method uses. What each method shows, centres and redraws must stay exactly as it is today.

Every show method in this view follows the same shape. It assigns `this.type`, checks that a bubble has been set, stores `this.geoPoint`, calls `showPriceDetail`, calls one bind method on the bubble, and then finishes with the same run of calls: `setVisibility(View.VISIBLE)`, `startAnimation(getShowAnimation())`, an optional `setCenter`, and an optional `postInvalidate`. The last part is where the duplication sits. It appears in showFavorite, showContribute, showGas, showGeoPoi, showVehiclePoi, showParking, showSharePoi, showTextBubble and showPoint, and the copies already differ in small ways.

Three methods build a local `gp`, store it in `geoPoint` and then centre with `gp.x, gp.y`. Those are showContribute, showGeoPoi and showSharePoi. showTextBubble centres with the `pos` argument. showFavorite builds a `gp` local only to assign it. showPoint is the one method that deliberately skips the redraw, and its comment says so. Only showContribute carries the comment that explains why centring comes after the bubble is set up. Someone changing the reveal, for example to a different animation or to centring before showing, would have to touch every copy and keep these variations straight.

The part that really varies per method is the bind call, plus which price-detail flag is used and how the record's coordinates are read. The reveal itself varies in only two ways: whether the map is centred, and whether a redraw is requested. So I want one private helper that takes those two booleans and performs the fixed sequence. The steps run in the order they have today: visibility, animation, centre if asked, redraw if asked.

I considered a larger helper that also sets the type, stores the point and switches the price detail. That breaks down on the coordinates. Each record exposes its longitude and latitude differently. Parking reaches them through `info.f_info`, showTextBubble and showPoint are handed a ready point, and the rest read `f_longitude`/`f_latitude` directly. Handing the helper a ready point would mean calling `MapUtils.toGeoPoint` before the `bubble != null` check. Today that conversion never runs without a bubble, so for parking a missing `f_info` could start throwing where it does not now. I also looked at passing the bind step in as a callback so one method could do everything. Given the file's plain style, anonymous classes for nine call sites would add more noise than they remove. Reordering so that binding happens after the reveal is not an option either, since the show animation would then start on stale content. The reveal-only helper is the part that is truly common, and it keeps every earlier step exactly where it is.

The centring step is the one place where the helper has to choose a source for the point. I take it from `this.geoPoint`. In every centring method that field was assigned from the same value used for `setCenter`: `gp` in three methods and `pos` in showTextBubble. Between that assignment and the centring, only `showPriceDetail`, the bind call, `setVisibility` and `startAnimation` run, all on the bubble view, and they probably do not write the map view's `geoPoint` field. Reading the field is therefore equivalent. It also makes the `gp` locals pointless, so in showFavorite, showContribute, showGeoPoi and showSharePoi I assign the converted point straight into `this.geoPoint`. That keeps one name for the bubble's point throughout.

Take showGeoPoi with a reverse-geocoded poi. Today it sets type 4, converts the poi's coordinates into `gp`, stores `gp` as `geoPoint`, hides the price detail, binds the poi, shows and animates the bubble, calls `setCenter(gp.x, gp.y)` and posts a redraw. Afterwards it sets type 4, stores the converted point directly in `geoPoint`, hides the price detail, binds the poi, and calls the helper with centring and redraw both on. The helper shows and animates the bubble, centres on `geoPoint.x, geoPoint.y` (the same numbers as before) and posts the redraw. The calls and their order are identical.

Now take showPoint with a tapped point and `needsCal` false, as ActvyActionMap passes it. Today it sets type 4, stores the point, hides the price detail, calls `showLocating`, and shows and animates the bubble, with no centring and no redraw. Afterwards the helper is called with both flags off, so the only calls are `setVisibility` and `startAnimation`. The comment that says it requests no redraw stays true. showGas, showVehiclePoi and showParking pass centring off and redraw on, which matches their present endings. showFavorite does too. Its type mapping, including the early exit on a blank `f_type` and the `parseInt` for non-transfer favourites, stays untouched, because it runs before any of this.

For showContribute, the comment about centring after setup belongs with the behaviour rather than with one caller, so I move the reasoning into the helper's documentation. I leave a short note at the call site. I keep the other comments where they are. The one in showGas about gas and parking showing the price detail sits above the `showPriceDetail` call, which does not move.

There are a few edge cases. The helper dereferences `this.bubble` without checking it, so it must only be called inside the existing `bubble != null` blocks. Every call site I am changing is inside one, and the helper's documentation states that requirement. If showTextBubble were ever given a null `pos`, today it would store null, bind the text, show and animate the bubble, and then fail on `pos.x` in `setCenter`. With the helper it stores null in `geoPoint` and fails on `this.geoPoint.x` at the same step. The failure point and the work done before it are unchanged. showPoint never centres, so a null point there reaches `showLocating` as before and nothing new reads it.

The helper is private and the nine public methods keep their signatures and their `final` modifiers. The `@Override` annotations on showGas, showParking and showPoint also stay, so nothing the activities and overlays call changes. ActvyMap calls showSharePoi, showGeoPoi and showContribute. RouteNavOverlay calls showTextBubble, VehicleOverlay calls showVehiclePoi, FavoriteOverlay calls showFavorite, and ActvyActionMap calls showPoint. All of them get the same bubble, the same centring and the same redraws. hideBubble, setBubble and the layer methods are outside this concern and stay as they are. The header comment describing what each show method does still holds word for word.

I place the helper just before showFavorite, after setBubble, so it sits next to the methods that use it and after the method that establishes the bubble it relies on. It follows the file's conventions: tabs, a space before the parameter list, `this.` on member access, and a Javadoc comment like the other documented members. The two flags are named after the steps they control, so each call site reads as a statement of whether that kind of bubble centres the map and whether it redraws.

A test would record, on a stubbed bubble and map base, the sequence of calls each show method makes. For each of the nine methods it should pin the stored `type` and `geoPoint`, the price-detail flag, the bind call, visibility and animation. It should also check that `setCenter` happens for contribute, geo poi, share poi and text bubble only, with the stored point's coordinates. It should verify that `postInvalidate` is requested by every method except showPoint. A separate case should confirm that with no bubble set, each method only updates `type` and never calls the helper. That matches the present behaviour, where everything after the type assignment is skipped.

@@ -66,6 +66,22 @@
 	public final void setBubble (VwMapBubbleView bubble) {
 		this.bubble = bubble;
 		this.bubble.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the bound bubble and starts its show animation. When centre is true the map is then
+	 * centred on geoPoint, so onDraw places the bubble near the middle of the view; when redraw is
+	 * true a redraw is requested last. Call only after checking that a bubble has been set.
+	 */
+	private void revealBubble (boolean centre, boolean redraw) {
+		this.bubble.setVisibility(View.VISIBLE);
+		this.bubble.startAnimation(this.bubble.getShowAnimation());
+		if (centre) {
+			this.setCenter(this.geoPoint.x, this.geoPoint.y);
+		}
+		if (redraw) {
+			this.postInvalidate();
+		}
 	}
 
 	public final void showFavorite (TRet_Archive_Favorites_Browse.Favor_Browse info, boolean isTransferPoi) {
@@ -97,13 +113,10 @@
 				this.type = 3;
 			}
 			if (this.bubble != null) {
-				com.autonavi.minimap.map.GeoPoint gp = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
-				this.geoPoint = gp;
+				this.geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
 				this.bubble.showPriceDetail(false);
 				this.bubble.bindFavorite(info);
-				this.bubble.setVisibility(View.VISIBLE);
-				this.bubble.startAnimation(this.bubble.getShowAnimation());
-				this.postInvalidate();
+				this.revealBubble(false, true);
 			}
 		}
 	}
@@ -111,16 +124,11 @@
 	public final void showContribute (TRet_Archive_User_Contribute.Contributes info) {
 		this.type = 4;
 		if (this.bubble != null) {
-			com.autonavi.minimap.map.GeoPoint gp = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
-			this.geoPoint = gp;
+			this.geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
 			this.bubble.showPriceDetail(false);
 			this.bubble.bindContribute(info);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			// Centres the map on the point after the bubble is set up, so onDraw places the bubble
-			// near the middle of the view.
-			this.setCenter(gp.x, gp.y);
-			this.postInvalidate();
+			// Centres the map on the point after the bubble is set up.
+			this.revealBubble(true, true);
 		}
 	}
 
@@ -132,23 +140,17 @@
 			// Gas and parking bubbles show the price detail; every other kind hides it.
 			this.bubble.showPriceDetail(true);
 			this.bubble.bindGas(info);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.postInvalidate();
+			this.revealBubble(false, true);
 		}
 	}
 
 	public final void showGeoPoi (TRet_Mapapi_Geo_Reverse.Poi_list info) {
 		this.type = 4;
 		if (this.bubble != null) {
-			com.autonavi.minimap.map.GeoPoint gp = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
-			this.geoPoint = gp;
+			this.geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
 			this.bubble.showPriceDetail(false);
 			this.bubble.bindGeoPoi(info);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.setCenter(gp.x, gp.y);
-			this.postInvalidate();
+			this.revealBubble(true, true);
 		}
 	}
 
@@ -162,9 +164,7 @@
 			this.geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
 			this.bubble.showPriceDetail(false);
 			this.bubble.bindVehiclePoi(info);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.postInvalidate();
+			this.revealBubble(false, true);
 		}
 	}
 
@@ -178,23 +178,17 @@
 			this.geoPoint = MapUtils.toGeoPoint(info.f_info.f_longitude, info.f_info.f_latitude);
 			this.bubble.showPriceDetail(true);
 			this.bubble.bindParking(info, isParkingSelect);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.postInvalidate();
+			this.revealBubble(false, true);
 		}
 	}
 
 	public final void showSharePoi (TShare_Poi info) {
 		this.type = 4;
 		if (this.bubble != null) {
-			com.autonavi.minimap.map.GeoPoint gp = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
-			this.geoPoint = gp;
+			this.geoPoint = MapUtils.toGeoPoint(info.f_longitude, info.f_latitude);
 			this.bubble.showPriceDetail(false);
 			this.bubble.bindSharePoi(info);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.setCenter(gp.x, gp.y);
-			this.postInvalidate();
+			this.revealBubble(true, true);
 		}
 	}
 
@@ -204,10 +198,7 @@
 			this.geoPoint = pos;
 			this.bubble.showPriceDetail(false);
 			this.bubble.showText(info, tag);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
-			this.setCenter(pos.x, pos.y);
-			this.postInvalidate();
+			this.revealBubble(true, true);
 		}
 	}
 
@@ -220,8 +211,7 @@
 			this.geoPoint = pos;
 			this.bubble.showPriceDetail(false);
 			this.bubble.showLocating(this.geoPoint, needsCal);
-			this.bubble.setVisibility(View.VISIBLE);
-			this.bubble.startAnimation(this.bubble.getShowAnimation());
+			this.revealBubble(false, false);
 		}
 	}
 
